Changing one controller is only cheap when you start from the default factory, because you can subclass it. Anyone holding some other StoreKit controller factory, such as one supplied by a module, has to write out every getter by hand just to swap a single controller or the tracking service. We want replacing single getters to be equally easy on top of any existing factory instance. Existing implementations and callers must keep compiling and behaving as they do.

The header comment promises that a subclass of the default factory can replace single getters. That holds only for the default factory, because the mechanism is inheritance from one concrete class. The interface itself offers nothing to someone who holds a factory object of another class. Module code does extend this contract with an interface of its own, and StoreKit accepts any implementation through its setter, so factories that are not the default are an intended case.

Suppose I have a factory A and want its controllers but my own ITracking. Today I implement the interface from scratch: eleven getters, ten of which only call A, to change what getSKTrackingController returns. With a forwarding base class next to the contract, I extend it, pass A to the constructor and override that one getter. My tracking service then comes back from getSKTrackingController, and getStitchController still returns exactly what A returns.

The other routes are worse. Adding methods to the interface would force every implementer to follow, including the default implementation and whatever implements the module interface. Default methods would avoid that, but they depend on a language level that a project on the android.support annotations probably does not have, and an interface has no field in which to keep the wrapped factory anyway. A dynamic proxy would lose compile-time checking of the getter names. A nested class costs existing implementers nothing, since they gain no new obligation. I call it ForwardingFactory, a specific name, because implementers inherit it as a member type and a generic one could shadow something they import.

I make the class concrete rather than abstract on purpose. If someone later adds a getter to the contract and forgets to forward it, the class stops compiling, whereas an abstract class would silently push the gap onto its subclasses. The wrapped factory stays in a private final field; a subclass that needs the original controller, for instance to decorate it, calls the super getter.

Nullness needs care. getStoreKitGenericController carries no annotation, and its comment says so. The forwarding version must not promise more, so it stays unannotated too, as does the category detail getter, and the rest repeat NonNull. If A returns null from getStoreKitGenericController, the forwarding object returns null as well. I extend that comment to say this. Each call goes straight to the wrapped factory and nothing is stored, so whether A builds a new controller each time or reuses one remains A's decision. One limit deserves a sentence in the Javadoc: if A calls its own getters while building a controller, it reaches its own versions, not the replacements. Subclassing the default factory does not have that limit, so that advice stays in the header beside the new one.

A test should wrap a stub factory that returns a distinct object from each getter and check that all eleven come back as the same instances, since a getter forwarded to the wrong neighbour is the likeliest slip. A second case should override only getSKTrackingController and check that the other getters still reach the stub, and a third should let the stub return null from getStoreKitGenericController and expect null. It is also worth checking that a subclass can implement the module interface while inheriting these getters, as that is probably the most common use.

@@ -2,7 +2,8 @@
  * Contract for a factory that hands out the StoreKit controllers, the stitch controller and the
  * tracking service. Callers depend only on the returned interfaces, so an implementation can
  * return any class that implements them, and a subclass of the default factory can replace single
- * getters.
+ * getters. To replace single getters of any other factory, extend ForwardingFactory and pass that
+ * factory to its constructor.
  */
 package com.ralvavan.storekit.controller;
 
@@ -47,9 +48,45 @@
     @NonNull
     StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController();
     /**
-     * No nullness annotation here either, unlike most getters.
+     * No nullness annotation here either, unlike most getters. ForwardingFactory returns whatever
+     * the wrapped factory returns, null included.
      */
     StoreKitGenericControllerInterface getStoreKitGenericController();
     @NonNull
     ITracking getSKTrackingController();
+
+    /**
+     * Forwards every getter to another factory; subclasses override the ones they want to replace.
+     * Calls that the wrapped factory makes to its own getters do not see those replacements.
+     */
+    class ForwardingFactory implements StoreKitControllerFactoryInterface {
+        private final StoreKitControllerFactoryInterface factory;
+
+        public ForwardingFactory(@NonNull StoreKitControllerFactoryInterface factory) {
+            this.factory = factory;
+        }
+
+        @NonNull @Override
+        public StitchControllerInterface getStitchController() { return factory.getStitchController(); }
+        @Override
+        public StoreKitCategoryDetailControllerInterface getStoreKitCategoryGenericDetailController() { return factory.getStoreKitCategoryGenericDetailController(); }
+        @NonNull @Override
+        public StoreKitListControllerInterface<StitchWidgetInterface, Object, Pair<Object, List>> getStoreKitSEListController() { return factory.getStoreKitSEListController(); }
+        @NonNull @Override
+        public StoreKitIssueGenericDetailControllerInterface getStoreKitIssueGenericDetailController() { return factory.getStoreKitIssueGenericDetailController(); }
+        @NonNull @Override
+        public StoreKitTitleGenericDetailControllerInterface getStoreKitTitleGenericDetailController() { return factory.getStoreKitTitleGenericDetailController(); }
+        @NonNull @Override
+        public WidgetPagerControllerInterface getWidgetFeaturedItemController() { return factory.getWidgetFeaturedItemController(); }
+        @NonNull @Override
+        public WidgetStitchListControllerInterface getWidgetStitchListController() { return factory.getWidgetStitchListController(); }
+        @NonNull @Override
+        public SKHighlightButtonsControllerInterface getHighlightButtonsController() { return factory.getHighlightButtonsController(); }
+        @NonNull @Override
+        public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() { return factory.getStoreKitCategoriesNavigationController(); }
+        @Override
+        public StoreKitGenericControllerInterface getStoreKitGenericController() { return factory.getStoreKitGenericController(); }
+        @NonNull @Override
+        public ITracking getSKTrackingController() { return factory.getSKTrackingController(); }
+    }
 }
